A screen that starts a 3D resource download through Wp3DSettingPresenter has no way to leave it. Its listener stays registered until the download ends, and a second request for the same file replaces it but hears nothing until the next progress report. Let a caller stop listening with detachListener(url, listener) while the download carries on. A later request for that url should join the running download and be told the last progress straight away. Also offer runningProgress(url), giving the last progress, 0 before any report, or null when nothing is running, so a returning screen can restore its bar without starting anything.

The listeners map does two jobs at the moment. It says who should hear about a file, and, because both download methods test listeners[key] != null, it also says whether a download for that file is running. As long as every running download has exactly one listener from start to finish, the two facts coincide. Once a caller wants to walk away early, they no longer do.

The walk-away case matters because several callers are view holders, whose listeners probably hold on to views and an activity. Today such a listener stays in the map until success or error takes it out, or until another request for the same path happens to replace it. The class offers no call for giving it up.

The obvious small step would be a method that just removes the entry from listeners. That breaks the running test. With the entry gone and the download still in progress, the next request for the same url finds null, takes the else branch and launches a second download to the same save path. So the running state needs a home of its own before detaching is safe.

I give it one with a second map, running, keyed by the same save path. Since something has to be stored per running download anyway, the useful value is the last progress reported. That serves the other half of the need: a listener that joins late can be told where things stand. A plain set of paths would answer whether something is running, but would leave the joining screen blank.

Take a url whose save path is /d/a.zip, with listener A told progress 40. Listener B now requests the same url. Under the present lines the map slot changes from A to B and nothing else happens, so B shows an empty bar until the downloader next reports, say at 41. Under the new lines B receives onProgress with /d/a.zip and 40 before the download method returns, and then 41 as usual.

Now let A detach at 40 with nobody replacing it. The listeners slot becomes empty while running still holds 40. The report of 41 finds no listener, and the null-safe call simply skips it, but running moves to 41. If B then asks for the url, the method sees the running entry, puts B in the slot and hands it 41. No second download is launched. In between, runningProgress returns 41 for that url.

A download that has begun but not yet reported needs care. I store -1, under the name NO_PROGRESS_YET, and a joining listener gets no call in that state, because inventing a progress event would be misleading. The query is different: its caller wants a number to draw, so it turns the marker into 0 and keeps null for the case where nothing is running.

Detaching takes the listener as well as the url. With the url alone, a screen closing late could silence the one that has since taken over the slot. Removing the pair only when it still matches means that A detaching after B has joined does nothing. The comparison uses equals, which for the anonymous listener objects that callers pass is probably plain identity, so a caller has to keep the instance it handed in.

I also considered cancelling the coroutine when the listener leaves. That is a different wish: the file is still worth having when the user comes back, and whether cancelling the scope would even interrupt the downloader's work depends on code I would have to check. Letting the work finish without a listener fits the null-safe lookups the callbacks already use.

Both maps become ConcurrentHashMap. The download call runs on Dispatchers.IO, so the callbacks probably arrive on another thread than the one making requests, and detaching adds one more writer from the caller's side. This type also gives me an atomic removal of a matching pair and a replace that touches only an existing entry. The replace matters for stray progress: if a report came after success or error, a plain put would mark the path as running again, and every later request for it would join a download that no longer exists.

Some narrow timing remains. A joining listener is stored first and the last progress is read afterwards, so no report is lost, but a report landing at that moment can be delivered twice or just ahead of a slightly older number. The next report corrects the bar. A request that arrives exactly while a download is finishing can still miss the outcome, as it can today, because the final callback and the clearing are separate steps. Closing that would take a lock around listener calls, which I do not want here.

The two methods should not drift apart, so joining, starting, reporting and clearing go into four small private helpers that both use. In each success and error callback the listener is still called before its entry is cleared, so it keeps receiving the final result. Both maps are cleared at the same point, which is what lets a later call with the same url start afresh. The class header and the comment on listeners need rewording, since a repeated request no longer only swaps the listener.

For existing callers the download signatures stay as they are, and a first request behaves as before. The one thing they can notice is the immediate progress call when they repeat a request for a file already in progress, made on the thread that makes the request. The state belongs to one presenter instance. DetailListViewModel keeps a presenter in store and can use all of this, whereas TrailEffectBottomViewHolder builds a new one for its call and would have to hold on to it to detach or rejoin.

Tests should pin down a few points with a downloader whose callbacks can be driven by hand. A second request at 40 receives 40 at once and launches nothing. A detach followed by a new request also launches nothing and delivers the later progress and the result. Detaching a replaced listener leaves its successor in place. The query gives 0 before the first report, and null once success or error has been delivered. A progress report after the end leaves the query at null, and the next request starts a fresh download.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a 3D item may be set, and downloads its resources while reporting progress to a
  * caller's listener. checkWp3D runs a mixed check list first, then one checker from
- * CheckerFactory. Both download methods key the listener map by the url's default save path, so a
- * repeated request only swaps in the new listener. Their callbacks look up the listener by the
- * file path they receive and remove it once success or error is reported. The zip variant also
- * unpacks the archive into a folder beside it.
+ * CheckerFactory. Both download methods key their maps by the url's default save path, so a
+ * repeated request joins the running download: the new listener replaces the old one and is told
+ * the last progress. A caller can detach its listener without stopping the download. The
+ * callbacks look up the listener by the file path they receive, and success or error clears the
+ * entries for that path. The zip variant also unpacks the archive into a folder beside it.
  */
 package com.cf.balalaper.modules.wp3d.presenter
 
@@ -24,14 +25,26 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class Wp3DSettingPresenter {
 
     /**
      * Current listener per save path, shared by both download methods; a success or error callback
-     * removes the entry for its path.
-     */
-    private val listeners = HashMap<String, DownloadCallback>()
+     * removes the entry for its path, and so does detachListener. A running download may therefore
+     * have no entry here.
+     */
+    private val listeners = ConcurrentHashMap<String, DownloadCallback>()
+
+    /**
+     * Last reported progress per save path of each running download, NO_PROGRESS_YET until the
+     * first report. An entry here, not a listener, is what marks a download as running.
+     */
+    private val running = ConcurrentHashMap<String, Int>()
+
+    private companion object {
+        const val NO_PROGRESS_YET = -1
+    }
 
     // Runs the checks in order; the first one that passes or fails decides the result.
     private suspend fun verifyDownloadBefore(item: ListItem<*>, activity: Activity): Boolean {
@@ -70,14 +83,58 @@
         }
     }
 
+    /**
+     * Stops reporting to the listener for this url. The download itself goes on, and a later
+     * request for the same url joins it. Does nothing if another listener has taken the slot or
+     * the download has ended.
+     */
+    fun detachListener(url: String, listener: EmptyRemoteDownloadListener) {
+        listeners.remove(CachedDownloader().defaultSavePath(url), listener)
+    }
+
+    /**
+     * Last reported progress of the running download for this url, 0 if it has not reported yet,
+     * or null if no download for it is running.
+     */
+    fun runningProgress(url: String): Int? {
+        return running[CachedDownloader().defaultSavePath(url)]?.coerceAtLeast(0)
+    }
+
+    // Marks the download as running and registers its first listener.
+    private fun startTracking(key: String, listener: EmptyRemoteDownloadListener) {
+        running[key] = NO_PROGRESS_YET
+        listeners[key] = listener
+    }
+
+    // Gives the listener the slot of a running download and tells it the last progress, if any.
+    private fun joinRunning(key: String, listener: EmptyRemoteDownloadListener) {
+        listeners[key] = listener
+        val progress = running[key] ?: return
+        if (progress != NO_PROGRESS_YET) {
+            listener.onProgress(key, progress)
+        }
+    }
+
+    private fun reportProgress(filePath: String, progress: Int) {
+        // replace only touches an existing entry, so a late report cannot mark an ended download
+        // as running again.
+        running.replace(filePath, progress)
+        listeners[filePath]?.onProgress(filePath, progress)
+    }
+
+    private fun stopTracking(filePath: String) {
+        listeners.remove(filePath)
+        running.remove(filePath)
+    }
+
     fun downloadWp3DZipResource(url: String, activity: Activity, listener: EmptyRemoteDownloadListener) {
         // Two urls that map to the same save path share one download and one listener slot.
         val key = CachedDownloader().defaultSavePath(url)
-        if (listeners[key] != null) {
-            // A download for this file is already running: only the listener is replaced.
-            listeners[key] = listener
+        if (running.containsKey(key)) {
+            // A download for this file is already running, with or without a listener.
+            joinRunning(key, listener)
         } else {
-            listeners[key] = listener
+            startTracking(key, listener)
             // The coroutine starts on MainScope, but the download call itself runs on
             // Dispatchers.IO.
             MainScope().launch {
@@ -86,7 +143,7 @@
                         url,
                         object : DownloadCallback {
                             override fun onProgress(filePath: String, progress: Int) {
-                                listeners[filePath]?.onProgress(filePath, progress)
+                                reportProgress(filePath, progress)
                             }
 
                             override fun onSuccess(filePath: String, s: String?) {
@@ -109,14 +166,14 @@
                                         listeners[filePath]?.onError(filePath, "unzip error")
                                     }
                                 }
-                                // Clearing the entry lets a later call with the same url start a
+                                // Clearing the entries lets a later call with the same url start a
                                 // fresh download.
-                                listeners.remove(filePath)
+                                stopTracking(filePath)
                             }
 
                             override fun onError(filePath: String, s: String?) {
                                 listeners[filePath]?.onError(filePath, s)
-                                listeners.remove(filePath)
+                                stopTracking(filePath)
                             }
                         }
                     )
@@ -132,30 +189,30 @@
      */
     fun downloadWp3DResource(url: String, activity: Activity, listener: EmptyRemoteDownloadListener) {
         val key = CachedDownloader().defaultSavePath(url)
-        if (listeners[key] != null) {
-            // A download for this file is already running: only the listener is replaced.
-            listeners[key] = listener
+        if (running.containsKey(key)) {
+            // A download for this file is already running, with or without a listener.
+            joinRunning(key, listener)
         } else {
-            listeners[key] = listener
+            startTracking(key, listener)
             MainScope().launch {
                 withContext(Dispatchers.IO) {
                     CachedDownloader().download(
                         url,
                         object : DownloadCallback {
                             override fun onProgress(filePath: String, progress: Int) {
-                                listeners[filePath]?.onProgress(filePath, progress)
+                                reportProgress(filePath, progress)
                             }
 
                             override fun onSuccess(filePath: String, s: String?) {
                                 // The listener is called before its entry is removed, so it still
                                 // receives this final result.
                                 listeners[filePath]?.onSuccess(filePath, s)
-                                listeners.remove(filePath)
+                                stopTracking(filePath)
                             }
 
                             override fun onError(filePath: String, s: String?) {
                                 listeners[filePath]?.onError(filePath, s)
-                                listeners.remove(filePath)
+                                stopTracking(filePath)
                             }
 
                         }
